Clearing the cookies of the app's web pages takes the device session with everything else, and nothing puts it back until the session is set up again separately. Pages of the config's sites that are opened after a clear therefore lack the session that the API requests still carry. We want a way to empty the cookie store while the device session remains set on both site addresses, and the caller should be able to learn when that has finished, so that a page can be loaded at the right moment. The plain clear and the existing set-up must behave as they do now.

The only way to empty the store today is clearCookies, which calls removeAllCookies with a null callback. That takes out every cookie, including the d_session one that initCookies sets on the config's SSL address and domain. Nothing in the clearing path sets it again. I know that the splash presenter calls initCookies with the stored config and that the profile presenter calls clearCookies, so a clear made from the profile probably leaves the web pages without a device session until the splash screen runs again. I still have to check whether another path restores it sooner.

The obvious remedy is for a caller to write clearCookies followed by initCookies. I don't want to rely on that, because removeAllCookies is asynchronous: the platform promises the removal is complete only when its callback fires. With a null callback nobody hears about that moment, so a session set straight afterwards has no guaranteed order against the removal. The restoring step belongs inside the callback, and that means it belongs here, next to the CookieManager calls, and not in a presenter.

I therefore add a separate method, resetCookies, which takes the config and an optional Runnable. It starts the removal with a real ValueCallback, sets the device session once that fires, flushes, and then runs the Runnable. I leave clearCookies alone apart from a comment saying that it drops the session too. Making it restore the session would change what its present caller gets, and a caller may well want a completely empty store. There is also a threading reason: a non-null callback needs a Looper on the calling thread, while the null form is safe without one. The new method states that requirement in its comment, and the old one doesn't acquire it.

Calling initCookies from the callback looks sufficient but has a gap. It returns early when the config is null or the repository has no session, and in both cases it never reaches its flush. After a removal that would leave the emptied store without an explicit write to storage. So I move the body into a private setDeviceSession that sets the cookie without flushing and says whether there was a config and a session to work with. The result is true even if both addresses turn out blank, because initCookies flushes in that case now and should go on doing so.

With that split, initCookies becomes a flush that depends on the helper's result, and its outcome is the same for every input. The reset ignores the result and always flushes, since the removal itself has to be stored. It also flushes once for the whole operation, after both the removal and the new cookie. The session is read from the repository when the callback runs, not when the reset is requested, so a session dropped in between is not written back.

Take a config with an SSL address and a blank domain, and a device session of abc. After initCookies the SSL address holds d_session=abc and the blank domain is skipped. After clearCookies neither address holds anything, and that stays so. After resetCookies any other cookie is gone, the SSL address holds d_session=abc again, and the Runnable runs only then. If the repository has no session, the reset ends with an empty, flushed store and the Runnable still runs, so a caller waiting on it is not left hanging.

A null Runnable is accepted for callers that don't need to wait. The callback's Boolean, which says whether any cookie was removed, is not passed on: the session has to be set either way, and a caller loading a page only needs to know that the store is ready.

Tests should pin down the order: removal, then the session cookie on each non-blank address, then the flush, then the Runnable, with nothing set before the removal callback fires. They should also cover a null config and a missing session, where the reset flushes but initCookies does not. A last case should confirm that clearCookies still passes a null callback and sets nothing.

@@ -2,7 +2,8 @@
  * Manages WebView cookies through CookieManager, trims URLs and detects a VPN. initCookies takes
  * the device session from the RegistrationRepository in the "ApplicationScope" Toothpick scope and
  * sets it on both site addresses of the config. Every cookie change is followed by flush, so it is
- * written to storage. checkIfVpnIsEnabled gets the connectivity service from the application
+ * written to storage. resetCookies empties the cookie store but leaves the device session set.
+ * checkIfVpnIsEnabled gets the connectivity service from the application
  * context through TextUtils.
  */
 package com.renleria.tntclub.utils;
@@ -12,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import toothpick.Toothpick;
 import com.renleria.tntclub.domain.config.models.Config;
@@ -25,10 +27,18 @@
 
     /** Gives the web pages of the config's sites the device session, as the API requests carry it. */
     public static void initCookies(Config config) {
-        if (config == null) return;
+        if (setDeviceSession(config)) CookieManager.getInstance().flush();
+    }
+
+    /**
+     * Sets the device session on the config's sites and leaves the flush to the caller. Returns
+     * false if there is no config or no session, in which case no cookie is touched.
+     */
+    private static boolean setDeviceSession(Config config) {
+        if (config == null) return false;
         // This needs the "ApplicationScope" scope to be able to provide RegistrationRepository.
         RegistrationRepository registrationRepository = Toothpick.openScope("ApplicationScope").getInstance(RegistrationRepository.class);
-        if (!registrationRepository.hasDSession()) return;
+        if (!registrationRepository.hasDSession()) return false;
         String cookie = "d_session=" + registrationRepository.getDSession();
         CookieManager cookieManager = CookieManager.getInstance();
         // Both the SSL address and the domain receive the cookie; null or blank entries are
@@ -36,7 +46,7 @@
         for (String url : new String[]{config.getSsl(), config.getDomain()}) {
             if (url != null && !url.trim().isEmpty()) cookieManager.setCookie(url, cookie);
         }
-        cookieManager.flush();
+        return true;
     }
 
     public static void writeCookie(Context context, String host, String cookie) {
@@ -45,6 +55,27 @@
         cookieManager.flush();
     }
 
+    /**
+     * Removes every cookie and then sets the device session again on the config's sites. Call it
+     * on a thread with a Looper, such as the main thread; onReset, which may be null, runs on that
+     * thread once the cookies are in place.
+     */
+    public static void resetCookies(final Config config, final Runnable onReset) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // The removal is asynchronous, so the session is set only from its callback. Set any
+        // earlier, it could be removed along with the rest.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                setDeviceSession(config);
+                // Flushed even when there is no session to set, so that the removal is stored.
+                cookieManager.flush();
+                if (onReset != null) onReset.run();
+            }
+        });
+    }
+
+    /** Removes every cookie, the device session included; resetCookies sets that one again. */
     public static void clearCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         // The null callback means the removal runs without reporting whether anything was removed.
